The cron form and the schedule labels disagree about durations. A label can read "1h 30m", yet typing that as a repeat interval silently schedules one unit instead, and the same text for stagger, timeout or alert cooldown is dropped. Labels also lose seconds, show days as hours, and never mention a cron stagger.

Let all four inputs accept d/h/m/s durations as well as plain numbers, ignoring surrounding spaces. Plain numbers keep their meaning, but amounts too large for milliseconds should count as unreadable. Labels should show days, leftover seconds and any stagger of at least a second.

The form and the label use two different languages for the same thing. formatDurationHuman turns 5,400,000 ms into "1h 30m", so a user learns that notation from the app itself. The form side only understands a bare integer, because each duration field goes through toLongOrNull or toIntOrNull directly. Anything with a unit in it is therefore unreadable to the form.

The consequence is worst for the repeat interval, because unreadable input there is not omitted but replaced. With scheduleEveryAmount set to "1h 30m" and scheduleEveryUnit set to "hours", toLongOrNull returns null, the amount falls back to 1, and everyMs becomes 3,600,000. The job then runs every hour, and nothing tells the user that the text was not understood. The new lines should give 5,400,000 for the same input.

The other three fields fail more quietly. A stagger of "2m", a timeoutSeconds of "5m" or a failureAlertCooldownSeconds of "1h" all parse to null, so the corresponding key is left out of the params. These should become a staggerMs of 120,000, a timeoutSeconds of 300 and a cooldownMs of 3,600,000.

The label has its own gaps in the opposite direction. formatDurationHuman works from whole minutes, so 90,000 ms reads "1m" and the 30 seconds disappear. It also has no unit above hours, so 86,400,000 ms reads "24h" even though the form offers "days" as a unit. If people are going to type what they see, the label has to be complete, and it should become "1m 30s" and "1d" for those two values.

I prefer one shared parser over a separate fix in each branch. The four fields differ only in what a bare number means: the chosen unit for the interval, and seconds for the other three. Passing that unit as a parameter to parseDurationMs captures the whole difference, while the decision about what to do with null or a non-positive value stays with each field, where it already lives.

The parser and the formatter should read the same table of units, so I put the suffixes and their millisecond values in DURATION_UNITS, largest first. The formatter walks that list and takes remainders. The parser walks it alongside the capture groups of DURATION_PATTERN, which have to be in the same order. That coupling is easy to break by accident, so it deserves a comment next to the pattern.

I considered kotlin.time.Duration, which can parse strings such as "1h 30m" on its own. It also accepts ISO forms, fractions and smaller units, which is a wider input language than the label ever writes. Its toString would not keep the label wording under this code's control either. A short regular expression with the four units matches what the app displays and nothing more.

Plain numbers have to keep working exactly as they do, so the parser tries toLongOrNull before it looks for units. "2" with "hours" still gives 7,200,000, and "30" as a stagger still gives 30,000. Zero and negative plain intervals still go out as they do today, because the Every branch has never filtered them and changing that is a separate decision. An interval such as "0s" parses to null and falls back to one chosen unit, which is also what that text yields today.

Trimming comes along naturally. It would be odd if " 90s " worked while " 90 " did not, so I trim once before both attempts. That does change one result: " 5 " with "minutes" falls back to one minute under the present lines, and it becomes five minutes. Case is ignored in the unit suffixes too, so "1H 30M" is fine.

When the text carries its own units, the chosen unit is ignored. "90m" with "days" selected means ninety minutes, since no other reading makes sense. Units must run from largest to smallest, each at most once, so "30m 1h" and "1h30" stay unreadable. Such an interval keeps the existing fallback of one chosen unit, and the other fields keep omitting the key. Fractions such as "1.5" stay unreadable as well.

Large amounts need care, because the present multiplications wrap around silently. A cooldown of "10000000000000000" seconds times 1000 exceeds the range of a Long, and the wrapped negative result is sent as cooldownMs. In the parser I check against Long.MAX_VALUE before multiplying and return null, so the value is treated like any other unreadable text. This matters for the timeout in particular, since a wrapped product divided back into seconds could otherwise land on a plausible small number.

The timeout keeps its wire unit. parseDurationMs returns milliseconds, so I divide by SECOND_MS and still send timeoutSeconds. The smallest unit is one second, so this division never loses anything. The present code uses toIntOrNull, which rejects values above Int.MAX_VALUE, and I keep that limit explicitly. The failure alert's after field is not a duration, so it continues to use toIntOrNull.

On the cron label, the form can send staggerMs but the label only looks at expr and tz. I add the stagger inside the same parentheses, so a daily nine o'clock job in Asia/Seoul with 30,000 ms of stagger reads "Cron 0 9 * * * (Asia/Seoul, stagger 30s)". With no stagger the text is the same as now, with or without a time zone. A stagger below one second is left out, because "stagger 0s" would be misleading. Interval values below one second, including negative ones, keep their present seconds-only form.

Tests should pin both directions. For the form, I would check "1h 30m" with "hours", "2" with "hours", blank input, "30m 1h", an amount with surrounding spaces and an amount that overflows, plus "5m" for the timeout. For the label, I would check 45,000, 90,000, 5,400,000 and 129,600,000 ms, where the last one changes from "36h" to "1d 12h". A useful extra check feeds labels such as "1d 12h" back in as the interval and expects the same everyMs. It still has to be checked whether the input fields on screen restrict typing to digits, since that would keep the notation out of users' reach.

@@ -2,9 +2,11 @@
  * Builds a CronClient and translates between the cron job form and the gateway's JSON shapes.
  * cronFormToJson turns a CronJobForm into request params, nesting schedule, payload and optional
  * delivery and failureAlert objects whose fields depend on the chosen kind or mode. Text inputs
- * are parsed leniently, so blank or non-numeric values are dropped or defaulted rather than
- * rejected. formatCronSchedule reads a stored schedule object back into a short label, using
- * formatDurationHuman for interval lengths, and none of these functions keep state.
+ * are parsed leniently, so blank or unreadable values are dropped or defaulted rather than
+ * rejected. Durations may be plain numbers or carry units, as in "1h 30m"; parseDurationMs reads
+ * them. formatCronSchedule reads a stored schedule object back into a short label, using
+ * formatDurationHuman to write interval and stagger lengths in that same notation, and none of
+ * these functions keep state.
  */
 package org.pridero.agentlife.app.client
 
@@ -27,12 +29,25 @@
 
 private const val TAG = "CronClient"
 
+private const val SECOND_MS = 1000L
+private const val MINUTE_MS = 60 * SECOND_MS
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+
+// Suffixes of the compact duration notation with their length in milliseconds, largest first.
+private val DURATION_UNITS = listOf("d" to DAY_MS, "h" to HOUR_MS, "m" to MINUTE_MS, "s" to SECOND_MS)
+
+// One optional group per entry of DURATION_UNITS, in the same order.
+private val DURATION_PATTERN =
+    Regex("""(?:([0-9]+)\s*d)?\s*(?:([0-9]+)\s*h)?\s*(?:([0-9]+)\s*m)?\s*(?:([0-9]+)\s*s)?""")
+
 // =====================================================================
 // Form → RPC params 변환 (cronFormToJson)
 // =====================================================================
 
 /**
  * CronJobForm을 게이트웨이에 보낼 JSON params로 변환합니다.
+ * 시간 길이 입력은 숫자 또는 "1h 30m" 형식을 받으며, 숫자만 있으면 각 필드의 단위로 해석합니다.
  */
 internal fun cronFormToJson(form: CronJobForm): JsonObject = buildJsonObject {
     put("name", form.name)
@@ -51,17 +66,15 @@
                     if (form.scheduleAt.isNotBlank()) put("at", form.scheduleAt)
                 }
                 CronScheduleKind.Every -> {
-                    // A blank or non-numeric amount falls back to 1, and an unknown unit counts as
-                    // minutes; for example "2" with "hours" gives 2 × 3,600,000 = 7,200,000
-                    // everyMs.
-                    val amount = form.scheduleEveryAmount.toLongOrNull() ?: 1L
-                    val multiplier = when (form.scheduleEveryUnit) {
-                        "days" -> 24L * 60 * 60 * 1000
-                        "hours" -> 60L * 60 * 1000
-                        "minutes" -> 60L * 1000
-                        else -> 60L * 1000
+                    // A plain amount counts in the chosen unit, or in minutes if that is unknown,
+                    // so "2" with "hours" gives 7,200,000 everyMs. An amount with its own units
+                    // ignores the chosen one, and unreadable input falls back to one chosen unit.
+                    val unitMs = when (form.scheduleEveryUnit) {
+                        "days" -> DAY_MS
+                        "hours" -> HOUR_MS
+                        else -> MINUTE_MS
                     }
-                    put("everyMs", amount * multiplier)
+                    put("everyMs", parseDurationMs(form.scheduleEveryAmount, unitMs) ?: unitMs)
                 }
                 CronScheduleKind.Cron -> {
                     // expr is sent even when blank, unlike tz.
@@ -69,12 +82,12 @@
                     if (form.scheduleCronTz.isNotBlank()) put("tz", form.scheduleCronTz)
                     if (form.scheduleExact) put("exact", true)
                     // Stagger is only considered when the schedule is not exact, so exact and
-                    // staggerMs never appear together; seconds become milliseconds, so "30" gives
-                    // 30000, and zero, negative or non-numeric input is omitted.
-                    if (!form.scheduleExact && form.stagger.isNotBlank()) {
-                        val staggerSec = form.stagger.toLongOrNull()
-                        if (staggerSec != null && staggerSec > 0) {
-                            put("staggerMs", staggerSec * 1000)
+                    // staggerMs never appear together; a plain number counts as seconds, so "30"
+                    // gives 30000, and zero, negative or unreadable input is omitted.
+                    if (!form.scheduleExact) {
+                        val staggerMs = parseDurationMs(form.stagger, SECOND_MS)
+                        if (staggerMs != null && staggerMs > 0) {
+                            put("staggerMs", staggerMs)
                         }
                     }
                 }
@@ -96,9 +109,12 @@
                     if (form.payloadModel.isNotBlank()) put("model", form.payloadModel)
                     if (form.payloadThinking.isNotBlank()) put("thinking", form.payloadThinking)
                     if (form.payloadLightContext) put("lightContext", true)
-                    // The timeout stays in seconds and is sent only as a positive integer.
-                    val timeout = form.timeoutSeconds.toIntOrNull()
-                    if (timeout != null && timeout > 0) put("timeoutSeconds", timeout)
+                    // The timeout is sent in whole seconds, and only if it is positive and fits an
+                    // Int, so both "300" and "5m" give 300.
+                    val timeout = parseDurationMs(form.timeoutSeconds, SECOND_MS)?.div(SECOND_MS)
+                    if (timeout != null && timeout > 0 && timeout <= Int.MAX_VALUE) {
+                        put("timeoutSeconds", timeout)
+                    }
                 }
             }
         },
@@ -123,15 +139,15 @@
         "custom" -> put(
             "failureAlert",
             buildJsonObject {
-                // after is sent whenever it parses, including zero or negative values, whereas the
-                // cooldown must be positive and is converted to milliseconds, so 300 becomes
-                // 300000.
+                // after is a count and is sent whenever it parses, including zero or negative
+                // values, whereas the cooldown is a duration that must be positive; a plain number
+                // counts as seconds, so both "300" and "5m" become 300000.
                 val after = form.failureAlertAfter.toIntOrNull()
                 if (after != null) put("after", after)
                 if (form.failureAlertChannel.isNotBlank()) put("channel", form.failureAlertChannel)
                 if (form.failureAlertTo.isNotBlank()) put("to", form.failureAlertTo)
-                val cooldown = form.failureAlertCooldownSeconds.toLongOrNull()
-                if (cooldown != null && cooldown > 0) put("cooldownMs", cooldown * 1000)
+                val cooldownMs = parseDurationMs(form.failureAlertCooldownSeconds, SECOND_MS)
+                if (cooldownMs != null && cooldownMs > 0) put("cooldownMs", cooldownMs)
             },
         )
     }
@@ -157,20 +173,54 @@
         CronScheduleKind.Cron -> {
             val expr = schedule["expr"]?.jsonPrimitive?.contentOrNull ?: return "Cron ?"
             val tz = schedule["tz"]?.jsonPrimitive?.contentOrNull
-            // The time zone, when present, is appended in parentheses.
-            if (tz != null) "Cron $expr ($tz)" else "Cron $expr"
+            // The time zone and a stagger of at least one second, when present, are appended in
+            // parentheses.
+            val stagger = schedule["staggerMs"]?.jsonPrimitive?.longOrNull
+                ?.takeIf { it >= SECOND_MS }
+                ?.let { "stagger ${formatDurationHuman(it)}" }
+            val details = listOfNotNull(tz, stagger)
+            if (details.isEmpty()) "Cron $expr" else "Cron $expr (${details.joinToString(", ")})"
         }
     }
 }
 
+/**
+ * Reads a duration input as milliseconds. A plain whole number counts in plainUnitMs; otherwise
+ * the text must use d, h, m and s from largest to smallest, each at most once, as in "1h 30m".
+ * Returns null for blank or unreadable text, for a zero length written with units, and for
+ * lengths that do not fit a Long.
+ */
+private fun parseDurationMs(input: String, plainUnitMs: Long): Long? {
+    val text = input.trim().lowercase()
+    val plain = text.toLongOrNull()
+    if (plain != null) {
+        val fits = plain in (Long.MIN_VALUE / plainUnitMs)..(Long.MAX_VALUE / plainUnitMs)
+        return if (fits) plain * plainUnitMs else null
+    }
+    val match = DURATION_PATTERN.matchEntire(text) ?: return null
+    var totalMs = 0L
+    for ((index, unit) in DURATION_UNITS.withIndex()) {
+        val digits = match.groupValues[index + 1]
+        if (digits.isEmpty()) continue
+        val amount = digits.toLongOrNull() ?: return null
+        val unitMs = unit.second
+        if (amount > (Long.MAX_VALUE - totalMs) / unitMs) return null
+        totalMs += amount * unitMs
+    }
+    // Blank text matches the pattern with every group empty and ends up here as zero.
+    return totalMs.takeIf { it > 0 }
+}
+
 private fun formatDurationHuman(ms: Long): String {
-    // Whole minutes drive the label and leftover seconds are dropped: 45,000 ms gives "45s",
-    // 90,000 gives "1m", 7,200,000 gives "2h" and 5,400,000 gives "1h 30m".
-    val totalMinutes = ms / 60_000
-    return when {
-        totalMinutes < 1 -> "${ms / 1000}s"
-        totalMinutes < 60 -> "${totalMinutes}m"
-        totalMinutes % 60 == 0L -> "${totalMinutes / 60}h"
-        else -> "${totalMinutes / 60}h ${totalMinutes % 60}m"
-    }
-}
+    // Units with a zero amount are skipped: 45,000 ms gives "45s", 90,000 gives "1m 30s",
+    // 5,400,000 gives "1h 30m" and 86,400,000 gives "1d". Only a part below one second is dropped.
+    if (ms < SECOND_MS) return "${ms / SECOND_MS}s"
+    val parts = mutableListOf<String>()
+    var restMs = ms
+    for ((suffix, unitMs) in DURATION_UNITS) {
+        val amount = restMs / unitMs
+        if (amount > 0) parts.add("$amount$suffix")
+        restMs %= unitMs
+    }
+    return parts.joinToString(" ")
+}
